When loading the warehouses, loading the employees or creating a master inventory fails, the user always gets the same sentence, whether the phone has no network, the server is too slow or the server refuses the request. The error should also say why, in Spanish, whenever the cause is known: server unreachable, no answer in time, or the HTTP error code. After a creation that times out, the user should be told to check whether the inventory already exists before trying again. Failures with no recognised cause keep today's text, and the open inventory dialog stays as it is.

This callback serves three calls, told apart by kind. Kinds 0 and 1 are enqueued by the activity for its two lists, and kind 2 is enqueued by a click listener that creates the inventory. Every one of them can fail in two ways: Retrofit hands a Throwable to onFailure, or it hands onResponse a response whose isSuccessful() is false. Today both ways end in the same literal for a given kind, so the cause is thrown away at the very point where it is known.

The information is there to use. In onFailure the exception type separates a host that cannot be resolved or reached from a server that does not answer in time. In onResponse the status code is one call away. Only the stack trace keeps the first of these, and a person holding the phone never sees that. The second is lost altogether, because the unsuccessful branches of the two list calls show their literal without looking at the code.

The creation call is where this matters most. If it ends in a SocketTimeoutException, the request may well have reached the server, and only the answer is missing. The present text, "No fue posible crear un inventario maestro", states flatly that nothing was created, which invites a second attempt. The code cannot know whether the inventory exists, so the honest thing is to say that the server did not answer in time and ask the user to check first. For the two lists a timeout is harmless, and a plain suggestion to try again is enough.

I keep the existing sentence of each kind as the start of the message and append a reason after it. Replacing the sentences would lose what the user was trying to do, and would alter the text even when nothing better is known. One private method picks the sentence by kind, adds the reason if there is one and calls showError. Two small overloads work out the reason, one from a Throwable and one from a Response. That also gathers literals that are now repeated across onFailure and onResponse, so the wording for a kind lives in one place.

The alternative the code suggests is to add more branches inside each case of the two switches. With three kinds and several causes that multiplies quickly, and the repeated messages already show where it leads. The cause is mostly independent of the kind, so splitting the two questions fits better. The only spot where they meet is the creation timeout, and that is one condition inside the Throwable overload.

I am deliberately narrow about which exceptions get a reason. It is tempting to treat every IOException as a network problem, but a converter can also throw an IOException on a malformed body, and so can a cancelled call. Telling the user to check the internet access in those cases would be wrong. So UnknownHostException and ConnectException mean the server was not contacted, SocketTimeoutException means it did not answer in time, and anything else yields null and leaves the sentence exactly as it is today. The contact wording names the server first and the internet access second, because a refused connection can also mean that the server itself is down.

Take kind 0 with an UnknownHostException. Under the present lines the user reads "No fue posible obtener los almacenes." and nothing more. Under the new ones the text is "No fue posible obtener los almacenes. No se pudo contactar al servidor, revise su acceso a internet." With an IllegalStateException instead, the reason is null and the text is the same short sentence as before.

Now take kind 2 with a 503 whose body does not contain the open inventory marker. Today that gives "No fue posible crear un inventario maestro". Afterwards it gives "No fue posible crear un inventario maestro. El servidor tiene un problema (error 503)." The creation sentence has no full stop of its own while the two list sentences do, so the joining has to supply one only when it is missing. I do that rather than add a full stop to the literal, because the bare sentence must stay unchanged when no reason is known. A 404 for kind 1 takes the other wording and ends in "El servidor ha rechazado la solicitud (error 404)."

The unsuccessful creation branch needs a little care. When reading the error body throws an IOException, the present code prints the trace, shows the generic text and returns. The status code is still known at that point, even though the body is not, so the catch can simply print the trace and fall through to the shared message at the end of the branch. That gives one exit for a null body, an unmarked body and an unreadable one. The marker check and its dialog return earlier, so they are not affected.

The order of effects in onFailure has to hold. The trace is printed first, then showLoading is called for every kind except 1, then the error appears. The three cases differ only in that skipped call and in the text, so a single condition on kind replaces the switch, and the comment about kind 1 remains true beside it. The class comment, which promises a fixed message for each kind, no longer holds and has to be reworded, as does the one describing where an unsuccessful creation ends.

The new texts avoid accented letters by choice of words, so they do not depend on the source encoding the build uses. They are longer than the old ones, though, and how showError displays them still has to be checked on a narrow screen, in case it cuts a long line.

A test should pin the whole string passed to showError. The cases worth having are an unknown host for each kind, a timeout for kind 0 against one for kind 2, an unrecognised exception that leaves the old text intact, and codes 499 and 500 on either side of the boundary. It should also confirm that kind 1 still skips showLoading on failure, that a marked body still yields only the dialog, and that an error body that throws while being read shows the code exactly once.

@@ -2,7 +2,8 @@
  * Handles three Retrofit calls for an InventoryFatherActivity held in target.target. Kind 0 loads
  * a list through loadWarehouses, kind 1 stores a list in the activity's inventorList field, and
  * any other value handles a call whose body is an InventoryFatherEntity. Each thrown call prints
- * its stack trace and shows a fixed message for its kind. The activity is cast without a null
+ * its stack trace. A failure shows the message of its kind, followed by the reason when one is
+ * known: server not reached, timeout or response code. The activity is cast without a null
  * check, so it must be set when a callback runs.
  */
 package app.callback;
@@ -13,6 +14,9 @@
 import com.dorsaren.makipos.data.entity.InventoryFatherEntity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,23 +44,61 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        th.printStackTrace();
         // Kind 1 is the only failure path that skips showLoading.
+        if (this.kind != 1) {
+            ((InventoryFatherActivity) this.target.target).showLoading();
+        }
+        showFailure(reasonFor(th));
+    }
+
+    /**
+     * Shows the message of this kind, followed by the reason unless it is null.
+     */
+    private void showFailure(String reason) {
+        String message;
         switch (this.kind) {
             case 0:
-                th.printStackTrace();
-                ((InventoryFatherActivity) this.target.target).showLoading();
-                ((InventoryFatherActivity) this.target.target).showError("No fue posible obtener los almacenes.");
-                return;
+                message = "No fue posible obtener los almacenes.";
+                break;
             case 1:
-                th.printStackTrace();
-                ((InventoryFatherActivity) this.target.target).showError("No fue posible obtener los empleados.");
-                return;
+                message = "No fue posible obtener los empleados.";
+                break;
             default:
-                th.printStackTrace();
-                ((InventoryFatherActivity) this.target.target).showLoading();
-                ((InventoryFatherActivity) this.target.target).showError("No fue posible crear un inventario maestro");
-                return;
+                message = "No fue posible crear un inventario maestro";
+                break;
         }
+        if (reason != null) {
+            // The creation message has no full stop of its own.
+            message += (message.endsWith(".") ? " " : ". ") + reason;
+        }
+        ((InventoryFatherActivity) this.target.target).showError(message);
+    }
+
+    /**
+     * Reason for a thrown call, or null when the cause is not recognised. Other IOExceptions are
+     * left out because a malformed body or a cancelled call can raise them too.
+     */
+    private String reasonFor(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "No se pudo contactar al servidor, revise su acceso a internet.";
+        }
+        if (th instanceof SocketTimeoutException) {
+            if (this.kind == 0 || this.kind == 1) {
+                return "El servidor no ha respondido a tiempo, intente de nuevo.";
+            }
+            // The creation may have reached the server even though no answer came back.
+            return "El servidor no ha respondido a tiempo, verifique si el inventario ya existe antes de intentar de nuevo.";
+        }
+        return null;
+    }
+
+    /**
+     * Reason for an unsuccessful response; it always carries the response code.
+     */
+    private static String reasonFor(Response response) {
+        return (response.code() >= 500 ? "El servidor tiene un problema" : "El servidor ha rechazado la solicitud")
+                + " (error " + response.code() + ").";
     }
 
     @Override
@@ -69,7 +111,7 @@
                     ((InventoryFatherActivity) this.target.target).loadWarehouses((List) response.body());
                     return;
                 } else {
-                    ((InventoryFatherActivity) this.target.target).showError("No fue posible obtener los almacenes.");
+                    showFailure(reasonFor(response));
                     return;
                 }
             case 1:
@@ -77,7 +119,7 @@
                     ((InventoryFatherActivity) this.target.target).inventorList = (List) response.body();
                     return;
                 } else {
-                    ((InventoryFatherActivity) this.target.target).showError("No fue posible obtener los empleados.");
+                    showFailure(reasonFor(response));
                     return;
                 }
             default:
@@ -86,7 +128,7 @@
                 // When response.isSuccessful() is false, a body in response.errorBody() containing
                 // THERE_IS_ALREADY_AN_OPEN_INVENTORY gets a dialog instead of the generic error. A
                 // null body, any other text, or an IOException while reading it all end in the
-                // generic message.
+                // generic message with the response code.
                 if (!response.isSuccessful()) {
                     ResponseBody responseBody = response.errorBody();
                     if (responseBody != null) {
@@ -104,11 +146,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ((InventoryFatherActivity) callback.target).showError("No fue posible crear un inventario maestro");
-                            return;
                         }
                     }
-                    ((InventoryFatherActivity) callback.target).showError("No fue posible crear un inventario maestro");
+                    showFailure(reasonFor(response));
                     return;
                 }
                 // A successful body is put in the result Intent under INVENTORY_FATHER_CHOSEN;
